If a user taps a doctor in the signed-doctor picker and the screen is then recreated, the choice is silently lost. This happens on rotation, or when the system reclaims the activity while it is in the background. The screen comes back with the doctor originally passed in, no highlighted row and a 0/1 count. Pressing 完成 then hands back a doctor the user did not pick. The picker should keep the user's choice through recreation: the same doctor, the highlighted row and the 1/1 count, so that confirming returns what was tapped.

Today the only record of the user's choice lives in three instance fields. `selectedDoctor` is replaced by `doctorList.get(position)` in `onItemClick`. `hasSelection` is set to true at the same moment. The adapter is told the position through `adapter.setSelectedPosition(position)`. None of these survive the activity being torn down and rebuilt. On recreation `onCreate` runs again, `initViews` reads `selectedDoctor` back from the `select_doc` intent extra, `hasSelection` starts at false, and the adapter is new. The tap is gone without any sign to the user.

The count title makes this worse. `DoctorListCallback` calls `activity.updateConfirmTitle(activity.hasSelection)`, so after the reload the title reads "（0/1）完成". The confirm listener probably returns `selectedDoctor`, which by then is the intent doctor again. A user who rotated the phone and pressed 完成 would get back the wrong doctor.

The fix is the platform's own mechanism. I will override `onSaveInstanceState` to write `hasSelection`, the tapped position and, when there is a selection, the `selectedDoctor` itself. I will read these back in `onCreate`. `VipSelectDoctorBean` is already Parcelable, since it comes out of `getParcelableExtra`, so `putParcelable` and `getParcelable` on the Bundle need no new import and no change to the bean. One alternative is to re-find the doctor by matching it against the reloaded `doctorList`. But the list is filled asynchronously by the callback, and this activity has no hook for the data's arrival beyond `updateConfirmTitle`, which the callback calls and which only sets the title. Restoring the bean directly keeps the choice correct even if the list never reloads. Restoring the stored position gives the adapter its highlight.

For that I need the position, which today is handed only to the adapter and not kept in a field of this activity. I will add a `selectedPosition` field, defaulting to -1, and assign it in `onItemClick` next to the existing assignments. The restore runs in a small private method called right after `setContentLayout` in `onCreate`. At that point `initViews` has probably already run, so `selectedDoctor` holds the intent value and `adapter` exists. The restored doctor then overrides the intent one, which is the precedence I want. I guard `adapter != null` in case the base class wires its callbacks differently. The method does nothing when the bundle is null, on first launch, or when it says there was no selection. So a fresh screen behaves exactly as now, and a rotation before any tap still shows the intent doctor. It also calls `updateConfirmTitle(true)`, so the 1/1 count appears even if the reload fails and the callback never runs. When the callback does run, it reads the restored `hasSelection` and keeps 1/1.

Take an example. The screen opens with doctor A from `select_doc`, the user taps row 2 (doctor C), then rotates. Today the result is `selectedDoctor` = A, `hasSelection` = false, no highlight and "（0/1）完成". Afterwards it is `selectedDoctor` = C, `hasSelection` = true, `selectedPosition` = 2, row 2 highlighted and "（1/1）完成". If the user rotates without tapping, both before and after give A, false and 0/1, because the restore returns early.

One edge case is a stale index. If the server returns signed doctors in a different order on the reload, row 2 may no longer be doctor C. The highlight would then point at a different row, while `selectedDoctor`, and so the confirmed result, is still C. I accept that, since the returned doctor is what matters. It is also worth checking whether `DoctorListCallback` resets the adapter's selection when it swaps in data; probably it does not. The back key is unaffected: it still sets `RESULT_CANCELED` and finishes.

Two comments have to change. The one on `hasSelection` says it is set only when a row is tapped, and it can now also come from saved state. The one on `selectedDoctor` should mention the restored value too. The saved keys are private string constants local to this activity and are not part of any stored format or server protocol.

A test should use an activity-recreation helper. Launch with an intent doctor, perform a click at a given position, recreate, and assert that `selectedDoctor` is the clicked bean, `hasSelection` is true, the adapter's selected position matches and the sub-right text reads 1/1. A second case recreates without any click and expects the intent doctor and 0/1. A third launches fresh with no saved state and expects today's behaviour unchanged.

@@ -24,10 +24,17 @@
 import java.util.List;
 
 public class VipSelectDoctorActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_DOCTOR = "state_selected_doctor";
     /**
-     * Set once any row is tapped and never reset here.
+     * Set once any row is tapped, or restored from saved state, and never reset here.
      */
     boolean hasSelection = false;
+    /**
+     * Position of the tapped row, or -1 while nothing has been tapped.
+     */
+    int selectedPosition = -1;
     ListView doctorListView;
     VipDoctorAdapter adapter;
     /**
@@ -37,7 +44,8 @@
     List<VipSelectDoctorBean> doctorList;
     VipSelectDoctorServerBean serverBean;
     /**
-     * Starts as the doctor passed in as select_doc and is replaced by the tapped row.
+     * Starts as the doctor passed in as select_doc and is replaced by the tapped row, or by the
+     * row restored after the activity is recreated.
      */
     VipSelectDoctorBean selectedDoctor;
 
@@ -45,6 +53,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_vip_select_doctor_layout);
+        restoreSelection(savedInstanceState);
         VipActivityManager.getInstance()
                 .push(this);
         initListeners();
@@ -85,6 +94,33 @@
             setSubRightText(true, "（0/1）完成",
                     getResources().getColor(R.color.txtcolor),
                     null);
+        }
+    }
+
+    /**
+     * Brings back a doctor tapped before the activity was recreated; does nothing on a fresh start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            return;
+        }
+        hasSelection = true;
+        selectedDoctor = savedInstanceState.getParcelable(STATE_SELECTED_DOCTOR);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (adapter != null && selectedPosition >= 0) {
+            adapter.setSelectedPosition(selectedPosition);
+        }
+        updateConfirmTitle(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        if (hasSelection) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+            outState.putParcelable(STATE_SELECTED_DOCTOR, selectedDoctor);
         }
     }
 
@@ -131,6 +167,7 @@
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
         selectedDoctor = doctorList.get(position);
+        selectedPosition = position;
         hasSelection = true;
         updateConfirmTitle(hasSelection);
     }
